The context menu leaves no diagnostic trace. When a clicked row's action throws, the menu has already been dismissed and nothing records which row failed, or whether the dismissal or the action was at fault. A badly built item list, such as an empty one, one with a blank label or one with a stray divider, is drawn without comment. Please make both situations visible in the application log, with routine activation and timing at a quieter level. Label text must stay out of the log, and rendering, click order and exception propagation must not change.

The click handler in CymelixMenuRow does two things in sequence: it calls onDismiss() and then item.onClick(). If the second call throws, the exception leaves the handler with only its own stack trace. That trace points at a lambda, but several rows can share one lambda, for example when a loop builds the items. By then the menu has been told to close, so the screen gives no hint either.

The two calls also fail in different ways. An exception from onDismiss() means that the action never ran, while an exception from item.onClick() means that dismissal had already returned. A reader of the log needs to know which one happened, so I keep a step variable that starts as "dismissing the menu" and switches to "running its action" between the calls. One catch block can then report either case.

The catch block logs at SEVERE and rethrows the same throwable. Swallowing it would be a behaviour change, because whatever handles exceptions above the click handler today would stop seeing them. I catch Throwable because an Error, such as a class that fails to load, is just as worth recording, and rethrowing makes the wide catch harmless.

The second gap is in CymelixMenuRows, which walks the list and draws whatever it finds. An empty list draws no rows, and an item with a blank label still becomes a header or a clickable row with no readable text. A divider in first or last position, or directly after another divider, separates nothing. All of these are mistakes in how the list was built, and today someone has to notice them by eye.

I put these checks in a plain function, findMenuProblems, that returns a list of messages. It needs no composition, so its rules can be read apart from the UI. Dividers are exempt from the blank label rule, since an EmptyMenuItem is drawn as a line and its label is not used. A final check reports a non-empty list in which every item is a header or a divider, because such a menu offers nothing to click.

Logging directly from the composable body would be wrong, because the body can run again on every recomposition and would repeat each warning. I use LaunchedEffect, which the file already uses for the entrance animation, and key it on the list of messages. Keying on items looks simpler, but a caller that rebuilds its items with new lambdas could produce an unequal list each time and restart the effect. Two equal lists of strings do not restart it, so a finding is logged once for as long as the rows stay in composition and the findings stay the same.

Take a list of a header, an action and a trailing divider. The present code draws the three items and says nothing. With the check in place the same three items are drawn, and one warning reads "Divider at position 2 has nothing below it". A list holding only a single divider gives three messages: nothing above it at position 0, nothing below it at position 0, and no clickable items. An empty list returns early with just "Context menu has no items", so it does not also get the message about clickable items.

For the click, suppose that the item at position 1 has an action that throws an IllegalStateException. Today onDismiss() runs, the exception is thrown, and the handler adds no information. Afterwards onDismiss() still runs first and the same exception still propagates, but a SEVERE record says that context menu item 1, with its class name, failed while running its action, and the stack trace is attached. If onDismiss() is the call that throws, the record says "dismissing the menu" instead, and the action is still not run, as today.

Identifying a row by its label would be the obvious choice, but a label can contain a file name or a piece of selected text, and that does not belong in a log. I use the list position and the item's class name instead. Positions are zero-based and count headers and dividers too, so they match the list that the caller passed in. This is why CymelixMenuRow needs a position parameter and the loop becomes forEachIndexed. The row composable is private, so no signature that other files can use is affected.

For the logger I choose java.util.logging, since it ships with the JDK and the file already imports from java.util. The logger takes its name from the class that MethodHandles.lookup() reports, so it follows the file if the file moves. With the JDK's default configuration, warnings and severe records are shown and FINE records are not. Activation and duration therefore go to FINE, and their messages are built in lambdas so that the text is not assembled when that level is off.

The duration covers both dismissal and action, because both run inside the click handler and a slow one delays the interface. I considered a warning above some time limit, but an action that opens a modal dialog can legitimately block for a long time, so a fixed limit would produce false alarms. A figure at FINE is enough for someone who is already looking into a slow menu.

Tests should cover findMenuProblems through the log, since it is private: an empty list, a blank label, a leading, a doubled and a trailing divider, and a well-formed menu that produces no warning. Recomposing with rebuilt but equivalent items should not repeat a warning. For the click, a test should check that onDismiss runs before the action, that a throwing action yields one SEVERE record and the same exception instance, and that no record contains the label. Whether the application installs its own logging configuration, which would change what is shown by default, still has to be checked.

@@ -50,12 +50,69 @@
 import com.cymelix.desktop.ui.theme.tokens.StatusColors
 import com.cymelix.desktop.ui.theme.tokens.SurfaceColors
 import com.cymelix.desktop.ui.theme.tokens.TextColors
+import java.lang.invoke.MethodHandles
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Cubic Bézier easing that starts quickly and settles gently as it approaches the end.
  */
 val MenuEasing = CubicBezierEasing(0.2f, 0.7f, 0.3f, 1.0f)
+
+// Messages give zero-based list positions and item types but never labels, because a label can
+// hold text taken from the user's own content.
+private val menuLog: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Describes what would render badly in [items], one message per finding. Findings about single
+ * items come first, in list order. The result is empty for a well-formed menu.
+ */
+private fun findMenuProblems(items: List<ContextMenuItem>): List<String> {
+    if (items.isEmpty()) {
+        return listOf("Context menu has no items")
+    }
+    val problems = mutableListOf<String>()
+    for ((index, item) in items.withIndex()) {
+        if (item is EmptyMenuItem) {
+            if (index == 0) {
+                problems.add("Divider at position $index has nothing above it")
+            } else if (items[index - 1] is EmptyMenuItem) {
+                problems.add("Divider at position $index follows another divider")
+            }
+            if (index == items.lastIndex) {
+                problems.add("Divider at position $index has nothing below it")
+            }
+        } else if (item.label.isBlank()) {
+            problems.add("Item at position $index (${item.javaClass.name}) has a blank label")
+        }
+    }
+    if (items.all { it is LabelMenuItem || it is EmptyMenuItem }) {
+        problems.add("Context menu has no clickable items")
+    }
+    return problems
+}
+
+/**
+ * Dismisses the menu, then runs the action of [item]. If either step throws, the failure is logged
+ * with the item's [position] and the same exception is rethrown.
+ */
+private fun activateMenuItem(item: ContextMenuItem, position: Int, onDismiss: () -> Unit) {
+    val type = item.javaClass.name
+    var step = "dismissing the menu"
+    val startedAt = System.nanoTime()
+    menuLog.fine { "Activating context menu item $position ($type)" }
+    try {
+        onDismiss()
+        step = "running its action"
+        item.onClick()
+    } catch (e: Throwable) {
+        menuLog.log(Level.SEVERE, "Context menu item $position ($type) failed while $step", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    menuLog.fine { "Context menu item $position ($type) finished in $elapsedMs ms" }
+}
 
 @Composable
 fun CymelixMenuSurface(
@@ -107,9 +164,16 @@
     items: List<ContextMenuItem>,
     onDismiss: () -> Unit
 ) {
+    // The effect is keyed on the findings and not on the items, so a recomposition that rebuilds
+    // an equivalent list does not log the same warnings again.
+    val problems = findMenuProblems(items)
+    LaunchedEffect(problems) {
+        problems.forEach { menuLog.warning(it) }
+    }
+
     // Items render in list order, and an empty list renders nothing. Any item that is neither a
     // LabelMenuItem nor an EmptyMenuItem becomes a clickable row.
-    items.forEach { item ->
+    items.forEachIndexed { index, item ->
         when (item) {
             is LabelMenuItem -> {
                 Text(
@@ -137,6 +201,7 @@
             }
             else -> CymelixMenuRow(
                 item = item,
+                position = index,
                 onDismiss = onDismiss
             )
         }
@@ -146,6 +211,7 @@
 @Composable
 private fun CymelixMenuRow(
     item: ContextMenuItem,
+    position: Int,
     onDismiss: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -186,8 +252,7 @@
             .focusRing(MenuDefaults.itemCornerRadius)
             .hoverable(interactionSource)
             .clickable(role = Role.Button) {
-                onDismiss()
-                item.onClick()
+                activateMenuItem(item, position, onDismiss)
             }
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.CenterStart
